The answer analysis page always pages through every question of the exam, and the title stays "答案解析" no matter where the user is. After a long exam, anyone who wants to go over only their mistakes has to open the answer card again and again and hunt for the coloured cells. Users should be able to switch the analysis between all questions and only the ones they got wrong or left empty, from the answer card. The title should show which mode is on and the position within it. The question on screen should stay put wherever possible.

Right now initData copies the sticky DataEvent's list into the single `questions` list, builds one ExamQuestionPagerAdapter on it and never rebuilds it. Every later lookup treats the pager position as an index into `questions`: onPageShown, onViewClicked, the answer card's click listener and showCollection's icon check. The title gets the fixed string "答案解析" in initView and never changes. The only way to reach a wrong question is to open the answer card, which colours a cell by comparing `getUserAnswer()` with `getAnswer()`, and tap that cell. There is no way to narrow the review to mistakes, and nothing on screen says where in the exam the user is.

The feature I want is a wrong-only mode. Because every index in the class is a pager position, the simplest correct model has two lists. `allQuestions` holds the full exam in its original order and is filled once from the event. `questions` is whatever the pager shows right now, either a copy of all questions or the filtered subset. All existing code that maps pager positions to questions keeps working unchanged, because it keeps reading `questions`. Only the code that has to reason about the whole exam reads `allQuestions`: the filter itself and the collect update.

How do I swap the pager contents? The code suggests two ways. I could clear and refill the existing `questions` list and tell the adapter its data changed, or I could build a new list and a new adapter. A PagerAdapter's notifyDataSetChanged only drops pages whose getItemPosition returns POSITION_NONE, and I don't know that ExamQuestionPagerAdapter does that. It probably keeps the default, so stale pages would stay on screen. Refilling in place also mutates a list the old adapter still holds while the pager is tearing down its pages. So I make `questions` non-final and replace it with a fresh list, then set a new adapter on that list. initData follows the same rule and assigns `new ArrayList<>(allQuestions)` rather than appending.

The control belongs on the answer card dialog. That is where the user already looks at right and wrong, and it needs no new view in the layout. A neutral button labelled "只看错题" in full mode and "查看全部" in wrong-only mode calls the switch. AlertDialog closes itself when any of its buttons is pressed, so nothing else is needed. The dialog title also changes to "答题卡（仅错题）" in wrong-only mode, so the grid's meaning is clear. In that mode every cell is naturally a wrong one. The card's position-to-pager mapping stays valid because the cells are still built from `questions` in order.

"Wrong" has to mean exactly what the card already colours as wrong, or the two would disagree. Today the rule sits inline in showCard: a question is right only when the user answer is non-empty and equals the answer string. So "BA" against "AB" counts as wrong, and so does an unanswered question. I move that expression into one static helper, `isAnsweredRight`, and call it from both showCard and the filter. The explanatory comment moves with it. The card's colours stay the same: userScore is still the full score when the helper says right and 0 otherwise.

The switch should not throw the user somewhere arbitrary. I take the question currently on screen and find its position in `allQuestions` by identity, not with indexOf. That way an equals override on the bean cannot match a different question. Then I walk the full list, keep what the new mode allows, and note the first kept question at or after that position. If the current question survives the filter, that is the question itself. If it was filtered out, the pager lands on the next wrong question after it. If no wrong question follows, index stays negative and I fall back to the last entry of the new list. Switching back to all questions always finds the current question itself, since every question is kept.

Take a five-question exam. Q1, Q3 and Q5 are answered right, Q2 was answered "BA" against "AB", and Q4 was left empty. Today, with the pager on Q3, the title reads "答案解析" and the only way to reach Q4 is through the card. With the change, the title reads "答案解析 3/5". Pressing "只看错题" builds [Q2, Q4] from a current full position of 2. Q4 at full position 3 is the first kept entry at or after 2, so the pager shows Q4 and the title reads "错题解析 2/2".

Now start from Q5 instead. No wrong question follows it, so index stays -1 and falls back to 1, which is Q4 again. Pressing "查看全部" from there finds Q4 at full position 3, keeps everything and lands on pager index 3, so the title reads "答案解析 4/5".

If every question is right, the filter yields an empty list. An empty pager would break every `questions.get(currentItem)` call in the class, onViewClicked's comment relies on the list never being empty, and showCard would have nothing to show. So in that case I show a toast, "本次没有答错的试题", and change nothing: `wrongOnly`, the list and the adapter all stay as they were. A separate early return at the start covers a repeated request for the mode already active.

After setAdapter the pager's current item is 0. setCurrentItem to a non-zero index fires onPageSelected, but index 0 does not. So, as initData already does, I call onPageShown explicitly after jumping. For a non-zero index this refreshes the icon, video URL and title twice with the same values, which is harmless and matches the existing pattern. I set `questions` before setAdapter, so the listener reads the new list whenever the callback fires.

The title goes through a small helper called from onPageShown. That covers every path: first open, swipes, card jumps and mode switches. The title becomes the mode word followed by position+1 and the size of the shown list. The fixed text in initView can stay. It is only visible for the moment before initData runs, or when initData closes the page early.

showCollection loops over `allQuestions` now. The objects in `questions` are the same instances, so the effect is the same today. But it states the intent that a collect change applies across the whole exam regardless of mode. The icon check still reads `questions.get(analysisViewpager.getCurrentItem())`, which stays correct because it is a pager position. The field comments change to describe the two lists and the rule that `questions` is replaced rather than mutated. The class and file header comments gain a mention of the mode, and onViewClicked's comment now says the shown list is never empty.

Some things do not change. Callers still start the page the same way. The EXAM_QUESTION_INDEX extra is still 1-based over the full list, because the page always opens in full mode. recordId, examType, report navigation, retry and correction behave as before. The mode is not kept across recreation, because initData always starts from the full list.

A test should pin down a few cases: the landing index for a current question that survives the filter, for one that is filtered out with a wrong question after it, and for one with none after it. Switching back should restore the same question's full position. An all-right exam should leave the pager and title untouched and only show the toast. The card colours should match the filter, including "BA" against "AB" and empty answers. The title text should be right in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only answer analysis for a finished exam. initData takes the question list from a
- * sticky DataEvent and puts it in a pager; each page change refreshes the collect icon and video
- * URL for that question. The presenter is assigned in getPresenter and attached in initView. Its
+ * sticky DataEvent and puts it in a pager; each page change refreshes the collect icon, video URL
+ * and title position for that question. From the answer card the pager can be switched between all
+ * questions and only the wrong ones, keeping the question on screen where it can. The presenter is
+ * assigned in getPresenter and attached in initView. Its
  * startAgainExam reply arrives in showExam, which opens a new exam. Its collectQuestion reply
  * arrives in showCollection, which updates the shared questions list. recordId and examType come
  * from the intent and are passed on to the report page and the retry request.
@@ -49,7 +51,7 @@
 
 /**
  * 答案解析：报告页加载好的全部试题（粘性 DataEvent）逐题查看答案与解析。
- * 可打开答题卡跳题、纠错、收藏、回到报告、再练一次。
+ * 可打开答题卡跳题、只看错题/查看全部、纠错、收藏、回到报告、再练一次。
  */
 public class ExamAnalysisActivity extends BaseActivity<ExamAnalysisPresenter, CreateCustomExamEntity> implements ExamAnalysisContract.View {
 
@@ -93,10 +95,22 @@
     private ExamAnalysisPresenter examAnalysisPresenter;
     private ExamQuestionPagerAdapter pagerAdapter;
     /**
-     * Shared by the pager, the answer card and showCollection. It is filled once from the sticky
-     * event, so its indices match pager positions.
-     */
-    private final List<ExamQuestionEntity.EntityBean.ListBean> questions = new ArrayList<>();
+     * Every question of the exam in its original order, filled once from the sticky event. Its
+     * entries are the same objects the pager shows, so a collect change made through either list
+     * is seen by both.
+     */
+    private final List<ExamQuestionEntity.EntityBean.ListBean> allQuestions = new ArrayList<>();
+    /**
+     * The questions currently in the pager: all of them, or only the wrong ones in wrong-only
+     * mode. Shared by the pager, the answer card and showCollection, so its indices match pager
+     * positions. It is replaced, never changed in place, because the adapter built on it keeps
+     * the reference.
+     */
+    private List<ExamQuestionEntity.EntityBean.ListBean> questions = new ArrayList<>();
+    /**
+     * True while the pager shows only the questions answered wrong or left empty.
+     */
+    private boolean wrongOnly;
     /**
      * Defaults to 0 when the intent lacks the extra. It is sent as it is to the report page and to
      * startAgainExam.
@@ -169,7 +183,10 @@
             finish();
             return;
         }
-        questions.addAll(event.getData());
+        allQuestions.addAll(event.getData());
+        // The page always opens on the full list; wrong-only mode is switched on from the answer
+        // card.
+        questions = new ArrayList<>(allQuestions);
         pagerAdapter = new ExamQuestionPagerAdapter(this, questions);
         analysisViewpager.setAdapter(pagerAdapter);
         // 题号从 1 开始
@@ -185,8 +202,16 @@
      */
     private void onPageShown(int position) {
         ExamQuestionEntity.EntityBean.ListBean question = questions.get(position);
+        updateTitle(position);
         collectionIcon.setImageResource(question.isCollected() ? R.drawable.exam_collect_on : R.drawable.exam_collect_off);
         videoController.setUrl(question.getVideoUrl());
+    }
+
+    /**
+     * Shows the mode and where the user is in the pager, e.g. "答案解析 3/20" or "错题解析 1/4".
+     */
+    private void updateTitle(int position) {
+        examTitleName.setText((wrongOnly ? "错题解析" : "答案解析") + " " + (position + 1) + "/" + questions.size());
     }
 
     @OnClick({R.id.analysis_back, R.id.analysis_to_report, R.id.exam_bottom_eval, R.id.analysis_question_card,
@@ -199,7 +224,7 @@
             return;
         }
         // Read before the switch for the correction and collection cases. The current item is a
-        // valid index here because the list is non-empty.
+        // valid index here because the shown list is never empty, in either mode.
         ExamQuestionEntity.EntityBean.ListBean question = questions.get(analysisViewpager.getCurrentItem());
         switch (view.getId()) {
             case R.id.analysis_back:
@@ -247,10 +272,8 @@
         for (ExamQuestionEntity.EntityBean.ListBean question : questions) {
             ExamReportQuestionEntity cell = new ExamReportQuestionEntity();
             cell.setScore(question.getScore());
-            // A cell counts as right only when the user answer exactly equals the answer string.
-            // "AB" against "AB" scores full marks, while "BA" against "AB", or an empty answer,
-            // scores 0, so order and case matter.
-            boolean right = !TextUtils.isEmpty(question.getUserAnswer()) && question.getUserAnswer().equals(question.getAnswer());
+            // Same rule as the wrong-only filter, so the colours and the filter always agree.
+            boolean right = isAnsweredRight(question);
             // Each cell carries only the full score and the earned score; a wrong answer is
             // recorded as userScore 0.
             cell.setUserScore(right ? question.getScore() : 0);
@@ -264,8 +287,11 @@
         ExamReportAdapter cardAdapter = new ExamReportAdapter(R.layout.item_exam_report_option, cells);
         recyclerView.setAdapter(cardAdapter);
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("答题卡")
+                .setTitle(wrongOnly ? "答题卡（仅错题）" : "答题卡")
                 .setView(recyclerView)
+                // Switches between the full list and the wrong-only list; the dialog closes on
+                // its own when a button is pressed.
+                .setNeutralButton(wrongOnly ? "查看全部" : "只看错题", (dialogInterface, which) -> switchWrongOnly(!wrongOnly))
                 .setNegativeButton("关闭", null)
                 .create();
         // A cell's position equals the question's position in the list, because cells were added
@@ -279,6 +305,66 @@
         dialog.show();
     }
 
+    /**
+     * A question counts as right only when the user answer exactly equals the answer string.
+     * "AB" against "AB" is right, while "BA" against "AB", or an empty answer, is wrong, so order
+     * and case matter. The answer card colours and the wrong-only filter both use this rule.
+     */
+    private static boolean isAnsweredRight(ExamQuestionEntity.EntityBean.ListBean question) {
+        return !TextUtils.isEmpty(question.getUserAnswer()) && question.getUserAnswer().equals(question.getAnswer());
+    }
+
+    /**
+     * Rebuilds the pager on the full list or on the wrong-only list. The question on screen stays
+     * on screen when it is in the new list; otherwise the pager moves to the next wrong question
+     * after it, or to the last one when none follows. Nothing changes when there is no wrong
+     * question to show.
+     */
+    private void switchWrongOnly(boolean only) {
+        if (only == wrongOnly) {
+            return;
+        }
+        ExamQuestionEntity.EntityBean.ListBean current = questions.get(analysisViewpager.getCurrentItem());
+        // Found by identity, so two questions that happen to compare equal are never confused.
+        int currentInAll = 0;
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (allQuestions.get(i) == current) {
+                currentInAll = i;
+                break;
+            }
+        }
+        List<ExamQuestionEntity.EntityBean.ListBean> target = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < allQuestions.size(); i++) {
+            ExamQuestionEntity.EntityBean.ListBean question = allQuestions.get(i);
+            if (only && isAnsweredRight(question)) {
+                continue;
+            }
+            // The first kept question at or after the current one is where the pager lands.
+            if (index < 0 && i >= currentInAll) {
+                index = target.size();
+            }
+            target.add(question);
+        }
+        if (target.isEmpty()) {
+            showShortToast("本次没有答错的试题");
+            return;
+        }
+        if (index < 0) {
+            index = target.size() - 1;
+        }
+        wrongOnly = only;
+        // A new list and a new adapter rather than changing the old list in place, because the old
+        // adapter still holds that list while the pager tears its pages down.
+        questions = target;
+        pagerAdapter = new ExamQuestionPagerAdapter(this, questions);
+        analysisViewpager.setAdapter(pagerAdapter);
+        analysisViewpager.setCurrentItem(index, false);
+        // As in initData, index 0 fires no page callback, so the icon, video and title are
+        // refreshed here.
+        onPageShown(index);
+    }
+
     @Override
     public void showExam(CreateCustomExamEntity entity) {
         // Hands the new exam's entity to the exam page, then closes the analysis page.
@@ -288,8 +374,9 @@
 
     @Override
     public void showCollection(int questionId, boolean collected) {
-        // Updates every entry with that id, not just the first one.
-        for (ExamQuestionEntity.EntityBean.ListBean question : questions) {
+        // Updates every entry with that id across the whole exam, not just the first one or only
+        // the questions in the pager, so switching modes keeps the collect state.
+        for (ExamQuestionEntity.EntityBean.ListBean question : allQuestions) {
             if (question.getId() == questionId) {
                 question.setCollected(collected);
             }
